The review screen decodes every captured photo at full camera resolution just to show a preview. On phones with large sensors this uses far more memory than the screen can show, and it risks running out of memory. The preview should be decoded only at about screen size. The photo bytes added to the batch must stay untouched and full-resolution.

Today the worker thread hands the whole byte array to BitmapFactory.decodeByteArray with a fresh, default BitmapFactory.Options. That always produces a bitmap at the photo's native resolution. The only consumer of that bitmap is mPhotoView. The activity is forced into landscape and only needs roughly one screen's worth of pixels. Everything beyond that is wasted heap, and the allocation happens on every capture. The bytes in mImageData are a separate concern: they go to addPhotoToCurrentBatch untouched. So shrinking the preview changes nothing about what gets sent.

The usual remedy the platform offers is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid, so it is ruled out. I pick the largest power of two that still leaves both sides at least as large as the screen. That way the preview never looks softer than the display. Powers of two are also what the decoder handles natively.

The target size has to come from the activity. I read getResources().getDisplayMetrics() in onCreate, on the UI thread, and pass it to DecodeImageTask through a new constructor. Because orientation is being forced to landscape in the same onCreate, the reported width and height might still be in portrait order at that moment. So I compare long side against long side and short side against short side instead of width against width. If the metrics report zero or less, the sample size stays at 1, which matches today's behaviour. This also keeps the halving loop from running away against a zero target. If the bounds pass yields a non-positive size, the data is not a decodable image and the task returns null early. That is the same null today's single decode would return, so onPostExecute still leaves the view unchanged. Missing data still returns null before any decoding.

Here is an example on a 1920 by 1080 display with a 4000 by 3000 photo. Today that allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. With the new lines, a sample size of 2 still leaves 2000 ≥ 1920 and 1500 ≥ 1080. A sample size of 4 would give 1000, which falls below 1920, so the decode stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. A 1280 by 720 photo on the same display keeps a sample size of 1 and decodes exactly as before.

A test should pin down the sample-size choice for these cases: a photo much larger than the screen, one smaller than it, and one in portrait orientation against a landscape screen. It should also cover the zero-metrics fallback. It should further check that the array passed to the batch is still the original mImageData, whatever the preview size turns out to be.

@@ -97,7 +97,12 @@
         // view stays empty.
         mImageData = getIntent().getByteArrayExtra("data");
 
-        (new DecodeImageTask()).execute();
+        // The preview never needs more pixels than the display has. The full-resolution bytes
+        // in mImageData still go to the batch unchanged.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        (new DecodeImageTask(Math.max(screenWidth, screenHeight),
+                Math.min(screenWidth, screenHeight))).execute();
     }
 
     @Override
@@ -195,12 +200,41 @@
     }
 
     private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mMaxLongSide;
+        private final int mMaxShortSide;
+
+        DecodeImageTask(int maxLongSide, int maxShortSide) {
+            mMaxLongSide = maxLongSide;
+            mMaxShortSide = maxShortSide;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             if (mImageData == null) return null;
 
-            // Decodes the whole image with default options on the AsyncTask worker thread.
-            return BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, new BitmapFactory.Options());
+            // Reads only the image size first, then decodes on the AsyncTask worker thread at the
+            // largest power-of-two reduction that still covers the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length, options);
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if ((mMaxLongSide <= 0) || (mMaxShortSide <= 0)) return sampleSize;
+
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            while ((longSide / (sampleSize * 2) >= mMaxLongSide)
+                    && (shortSide / (sampleSize * 2) >= mMaxShortSide)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
